When the helper that commits a report round does not get a good answer, the test dies with a bare NullPointerException. That happens on a timeout, a transport failure or an empty body, and it says nothing about which request went wrong or why. Reading a row that was never laid out fails the same way. Both should fail with a message naming the report or position, and keep the cause.

The `commit` helper posts a round and hands the result to the test thread through a one-slot queue. On success the queue gets the body, and `onFailure` puts in an empty string that throws the exception away. The test thread then calls `answer.poll(15, TimeUnit.SECONDS)` and feeds the result straight into `fromJson`. If the poll times out it returns null. If the body is empty, or the failure's empty string arrives, Gson probably yields null as well. In every one of these cases the next call, `response.getCode()`, throws a NullPointerException. A test that commits twelve reports in a loop then stops with no hint of which round failed. It also can't tell whether the server was slow, the call failed on the wire, or the server answered nothing. When the code is wrong, the bare `assertEquals("1", ...)` prints only the two codes and not the server's message.

I change the queue to carry either the body or the exception itself, so the failure travels to the test thread intact. On the test thread I separate the cases. No answer within 15 seconds gives an AssertionError naming the report and the wait. A delivered exception gives an AssertionError that names the report and carries the exception as its cause, so the real stack trace shows. A body that parses to nothing gives a message saying the answer was empty. A wrong code keeps the same check but adds a message that includes the raw body. I considered keeping the string queue with a sentinel prefix for failures, but any sentinel could collide with a body. Passing the exception object keeps the two cases apart by type. The accepted path is unchanged: code "1" still returns `response.getData()`.

The second weak spot is `holder`. It lays the list out, scrolls and lays out again, then calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's end or was not laid out, that call returns null and the test gets another NullPointerException. I check for null and throw an exception that names the position and the adapter's item count. `row` and `right` go through `holder`, so they gain the message too. Some of these calls run inside `waitFor` conditions. The retry loop there probably treats runtime exceptions the way it treats the current NullPointerException, so I throw an IllegalStateException rather than an AssertionError. That way any retry behaviour stays as it is today.

Here is an example. Say the stub is down while the loop commits "报告07". Today the only output is a NullPointerException at `getCode()`. With the change it reads "reportAdd for "报告07" failed", with the connection exception as the cause. If the list holds ten rows and `row(rv, 11, ...)` is asked too early, today's NullPointerException becomes "no row at position 11 of 10 after laying out the list".

No caller passes anything different. The helpers return the same values on success, and every check that passes today still passes. Only the failure output changes, so no test assertion needs to move.

@@ -469,9 +469,9 @@
         ReportItem item = new ReportItem();
         item.setPoints(new ArrayList<>(Arrays.asList(points)));
         request.setData(new ArrayList<>(Arrays.asList(item)));
-        // The one-slot queue hands the callback's result to this thread: the body on success, an
-        // empty string on failure.
-        final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+        // The one-slot queue hands the callback's result to this thread: the body on success, the
+        // exception itself on failure, so its cause reaches the test's report.
+        final BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         OkHttpProxy.post().url("http://api.example:18080/report/reportAdd").header("Authorization", LoginInfo.user.getToken())
                 .setCustomRequestBodyEntity(GsonUtil.getInstance().toJson(request), new ArrayList<>(Arrays.asList("")), null)
                 .enqueue(new OkCallback() {
@@ -482,14 +482,23 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        answer.add("");
+                        answer.add(e);
                     }
                 });
-        // poll waits up to 15 seconds; the code check then fails the test unless the server
-        // accepted the round.
-        CommitReportResponse response = GsonUtil.getInstance()
-                .fromJson(answer.poll(15, TimeUnit.SECONDS), CommitReportResponse.class);
-        assertEquals("1", response.getCode());
+        // poll waits up to 15 seconds; a timeout, a failed call, an empty body or a refused round
+        // each fail the test with a message naming the report.
+        Object result = answer.poll(15, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("no answer to reportAdd for \"" + name + "\" within 15 seconds");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError("reportAdd for \"" + name + "\" failed", (Exception) result);
+        }
+        CommitReportResponse response = GsonUtil.getInstance().fromJson((String) result, CommitReportResponse.class);
+        if (response == null) {
+            throw new AssertionError("reportAdd for \"" + name + "\" answered an empty body");
+        }
+        assertEquals("reportAdd for \"" + name + "\" was refused: " + result, "1", response.getCode());
         return response.getData();
     }
 
@@ -508,7 +517,12 @@
         laidOut(rv, 1080, 1920);
         rv.scrollToPosition(position);
         laidOut(rv, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder found = rv.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            throw new IllegalStateException("no row at position " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " after laying out the list");
+        }
+        return found.itemView;
     }
 
     private static String row(RecyclerView rv, int position, int id) {
